When a batch subscribe goes wrong, nothing in the device log says why. The exception is reduced to a code and a description, so a rejected request looks the same as a failure in the local step that follows it. A confirm tap with no item selected also does nothing, silently. Make these cases diagnosable from the log, without changing what the user sees.

Today, errors from both the `batchSubscribe` request and the `BatchDeleteTask` step end up in one `errorHandler`. It calls `resolvedError()` and passes only `code` and `desc` to `viewModel.subscribeError`, so these lines record neither the exception nor the step that raised it. The distinction matters because `andThen` starts `BatchDeleteTask` only after the request completes. A failure there means that the server has already accepted the subscription, yet it is published through the same `subscribeError` as a rejected request.

The `item` lookup has a quieter gap. When `adapter.getItem(adapter.selectedPosition)` returns null, the `if (item != null)` block is skipped and nothing is logged, so a confirm button that seems dead leaves no clue in the log. I turn the condition round so that the null case comes first and logs a warning with the selected position. The existing work moves under `else` as it is, and `item` is still smart-cast to non-null there.

For the chain, I attach one `doOnError` to the request and another to the `Completable` built around `BatchDeleteTask`. Logging only in `errorHandler` would be shorter, but by then the step is no longer known, and recovering it would need a flag set between the two steps. The first `doOnError` sits before `andThen`, so it sees request errors only. The second is on the inner `Completable`, so it sees task errors only. Each one logs the throwable, `bookId` and the number of chapters, and the error then continues downstream. In `errorHandler` I also log the resolved code and description, so that the value sent to the view model can be matched with the exception logged before it. `subscribeError` still receives the same pair.

Take a `bookId` of 7 and 20 chapters, where the request succeeds and `BatchDeleteTask` throws an `IllegalStateException`. At present, only the resolved pair comes out. With the change, the log first has an error saying that `BatchDeleteTask` failed after the request succeeded, with `bookId=7, chapters=20` and the stack trace, followed by a warning with the pair. If `selectedPosition` is -1 and `getItem` returns null for it, the present code does nothing at that point, while the new code warns that there is no item at position -1.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, but the message still names the request step, and the warning from `errorHandler` still follows. A test should make each step fail in turn and check that only the matching error message is logged, and that `subscribeError` emits the same code and description as before. A third case should return a null item and check that the warning appears and no request is sent. Local JVM tests need Robolectric or stubbed Android defaults, because `Log` is an Android class.

@@ -21,6 +21,9 @@
 import com.elritix.common.transform.CompletableTransformer
 import com.elritix.data.BatchDeleteTask
 import com.elritix.data.network.request.ChapterBatchModel
+import android.util.Log
+
+private const val TAG = "TaggedClickListener"
 
 class TaggedClickListener(
     val target: View.OnCreateContextMenuListener,
@@ -41,7 +44,10 @@
                 } else {
                     val adapter = fragment.adapter
                     val item = adapter.getItem(adapter.selectedPosition)
-                    if (item != null) {
+                    if (item == null) {
+                        // Nothing happens on screen in this case, so leave a trace of the ignored tap.
+                        Log.w(TAG, "Batch subscribe ignored: no item at position ${adapter.selectedPosition}")
+                    } else {
                         // Any earlier dialog is dismissed before it is replaced, so only one stays
                         // on screen.
                         fragment.loadingDialog?.dismiss()
@@ -60,10 +66,25 @@
                         val model = ChapterBatchModel(bookId, ids, true, 1)
                         // ignoreElement drops the API response, so BatchDeleteTask runs only after
                         // the request completes without error.
+                        // Each step logs its own failure, because a failed task means that the
+                        // server has already accepted the subscription.
                         val saved = repository.store.remote.api.batchSubscribe(model).ignoreElement()
-                            .andThen(Completable.fromAction(BatchDeleteTask(repository, bookId, ids)))
-                        // Errors from either step are reduced to a code and description pair.
-                        val errorHandler = Consumer<Throwable> { e -> e.resolvedError().let { viewModel.subscribeError.onNext(Pair(it.code, it.desc)) } }
+                            .doOnError { e ->
+                                Log.e(TAG, "Batch subscribe request failed: bookId=$bookId, chapters=${ids.size}", e)
+                            }
+                            .andThen(
+                                Completable.fromAction(BatchDeleteTask(repository, bookId, ids))
+                                    .doOnError { e ->
+                                        Log.e(TAG, "BatchDeleteTask failed after the request succeeded: bookId=$bookId, chapters=${ids.size}", e)
+                                    }
+                            )
+                        // Errors from either step are reduced to a code and description pair. The
+                        // pair is logged so that it can be matched with the failure logged above.
+                        val errorHandler = Consumer<Throwable> { e ->
+                            val error = e.resolvedError()
+                            Log.w(TAG, "Batch subscribe error reported: code=${error.code}, desc=${error.desc}")
+                            viewModel.subscribeError.onNext(Pair(error.code, error.desc))
+                        }
                         // The success Action and the error Consumer are attached, and the
                         // resulting disposable is handed to the view model to hold.
                         viewModel.addDisposable(
